Seven tracking methods in WebViewAnalytics each assemble the whole recordEvent call themselves: the screen prefix on the event name, the merge with screenMetadata, the null argument and TAG. Six of them repeat the same long prefix literal, and the screen name is spelled out once more in screenMetadata. A new event copied from a neighbour can easily lose screen_name or misspell the prefix, and nothing would catch it. Each method should state only its own event and its own keys, with the shared parts in one place. Public methods, event names, keys and values must stay exactly as they are.

Every method that goes through analyticsManager repeats the same call by hand. It passes an event name, then screenMetadata combined with the keys of that call, then null, then TAG. Only the name and the keys differ between methods, yet they take up a third or less of the lines in each body. A reader who wants to know what trackInvalidUrl sends has to pick "uri" and "source" out of a nested plus and mapOf before seeing that everything else matches the method next to it.

The cause is that the class has shared values but no shared operation. screenMetadata and TAG are each defined once, which suggests that every event is meant to carry them, but nothing enforces it. Each method must remember to merge the metadata and to pass the tag. A method that passed only its own map would probably compile just as well, and its events would arrive without screen_name.

The event names have a similar weakness. Six methods write "capp_s_new_initiative_web_activity_screen_" + a suffix, so the prefix literal exists six times. The screen_name value in screenMetadata is the same text without the leading "capp_" and the trailing underscore, which makes a seventh spelling of the screen. A typo in one of them produces a valid string and a new event name that no dashboard or query is likely to expect.

I want one private function that owns the call to analyticsManager.recordEvent. It takes the event name and the attributes of the call, merges those attributes onto screenMetadata, and passes null and TAG. I call it recordWithScreenMetadata because that says what it adds. I avoid naming it recordEvent, since the class extends BaseEventTracker and a private function with that name could be confused with, or collide with, something inherited.

For the attributes I use a vararg of Pair<String, Any?> instead of a Map parameter. With a Map parameter, every method would still need its own mapOf<String, Any?> wrapper, which is part of the noise I want gone. With the vararg, the call sites keep the "key" to value form they already use. Pair is covariant, so "state" to state with a Boolean and "id" to paymentOrderId with a String both fit without casts or explicit type arguments.

The standard library has a plus on Map that accepts an array of pairs, so screenMetadata.plus(attributes) works directly on the vararg. It copies the base map first and then puts the pairs in order. That keeps the two properties the comment on screenMetadata promises: the base map is never changed, and a key from the call wins if it clashes. The comment speaks of the call's map today, so I reword it to speak of the call's attributes.

I considered letting the shared function add the prefix itself, so that methods would pass only a suffix. trackURL rules that out as a single solution, because it records ACTION_REQUEST_PARAMS, which does not carry the prefix. I would then need a second function or a flag for one method. Passing the full name keeps one function for all seven methods, and EVENT_PREFIX + "invalid_url" at the call site still shows plainly that the name is prefixed.

For the prefix, I define SCREEN_NAME once, use it in screenMetadata, and build EVENT_PREFIX as "capp_${SCREEN_NAME}_". Both can be const val, because a string template made only of constants is itself a constant. The result is "capp_s_new_initiative_web_activity_screen_", character for character what the six methods write now. The comment on the constant gives the resolved value, so someone searching the code for the full prefix still finds it.

Take trackPaymentAvailability(true, "o1", "web"). Today it records "capp_s_new_initiative_web_activity_screen_payment_availability_status" with screen_name set to "s_new_initiative_web_activity_screen", id "o1", state true and source "web", in that order, followed by null and TAG. With the shared function the name is EVENT_PREFIX + "payment_availability_status", which is the same string. The pairs go onto the copy of screenMetadata in the same order, so the map has the same four entries.

Take trackURL("u") as the unprefixed case. Today it records ACTION_REQUEST_PARAMS, whose value is "request_params_new_initiative_webview_url", with screen_name and request_params set to "u". Afterwards it passes the same constant and one pair to recordWithScreenMetadata, which leaves the name alone. The recorded name and both entries are unchanged, and the method becomes a single line.

trackBackPressed is the one case where something differs internally. Today it hands screenMetadata itself to recordEvent, because it has no keys of its own. With an empty vararg, plus returns a fresh map containing the same single screen_name entry. The content is equal, so the event is the same. As a small benefit, the shared base map no longer leaves the class through any method.

Nothing changes for callers. TalbeRenWebViewInteractor calls all seven of these methods, and PaymentWebViewFactory constructs the class, so I leave the public signatures and the constructor alone. trackWebEvent sends a click event to a different tracker and has no screenMetadata to merge, so it stays out of this. trackPaymentSuccessful keeps storing its status token under "metadata", since renaming a recorded key would break whatever reads the events.

Two more comments need attention. The header says that each method calls analyticsManager.recordEvent directly with all four arguments, which will no longer be true, so it should point to recordWithScreenMetadata and EVENT_PREFIX instead. The comment on TAG says the tag is shared by every recordEvent call here, but there will be only one such call in the source. I reword it to say that the tag goes with every event sent through analyticsManager.

A test should use a fake AnalyticsTracker that captures its arguments and pin the complete output of each of the seven methods: the full event name as a literal, the exact map, the null argument and the tag. The expected names should be written out in full and not built from the constants, because a wrong SCREEN_NAME would otherwise pass unnoticed. trackURL deserves its own check that no prefix appears, and trackBackPressed a check that the map holds only screen_name.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics for the web view screen. Every method except trackWebEvent calls
- * analyticsManager.recordEvent with an event name, screenMetadata plus call-specific keys, null
- * and TAG. Six of them name the event as the screen prefix plus a suffix, while trackURL uses
+ * Sends analytics for the web view screen. Every public method except trackWebEvent goes through
+ * recordWithScreenMetadata, which calls analyticsManager.recordEvent with the event name,
+ * screenMetadata plus the call-specific keys, null and TAG. Six of them name the event as
+ * EVENT_PREFIX plus a suffix, while trackURL uses
  * ACTION_REQUEST_PARAMS. trackWebEvent instead sends a click event to the Adjust tracker.
  * screenMetadata and TAG are fixed, so the class keeps no changing state.
  */
@@ -22,26 +23,20 @@
 ) : BaseEventTracker(eventRecorder) {
   /**
    * Base properties for every recordEvent call. plus builds a new map each time, so this map is
-   * never changed, and a key from the call's map would win on a clash.
+   * never changed, and a key from the call's attributes would win on a clash.
    */
   private val screenMetadata = mapOf(
-    "screen_name" to "s_new_initiative_web_activity_screen"
+    "screen_name" to SCREEN_NAME
   )
 
   fun trackCheckPaymentAvailability(
     state: Boolean,
     webViewType: String
   ) {
-    analyticsManager.recordEvent(
-      "capp_s_new_initiative_web_activity_screen_" + "check_payment_availability",
-      screenMetadata.plus(
-        mapOf<String, Any?>(
-          "state" to state,
-          "source" to webViewType
-        )
-      ),
-      null,
-      TAG
+    recordWithScreenMetadata(
+      EVENT_PREFIX + "check_payment_availability",
+      "state" to state,
+      "source" to webViewType
     )
   }
 
@@ -61,28 +56,17 @@
   }
 
   fun trackURL(url: String) {
-    analyticsManager.recordEvent(
-      ACTION_REQUEST_PARAMS,
-      screenMetadata.plus(mapOf<String, Any?>("request_params" to url)),
-      null,
-      TAG
-    )
+    recordWithScreenMetadata(ACTION_REQUEST_PARAMS, "request_params" to url)
   }
 
   fun trackInvalidUrl(
     url: String,
     source: String
   ) {
-    analyticsManager.recordEvent(
-      "capp_s_new_initiative_web_activity_screen_" + "invalid_url",
-      screenMetadata.plus(
-        mapOf<String, Any?>(
-          "uri" to url,
-          "source" to source
-        )
-      ),
-      null,
-      TAG
+    recordWithScreenMetadata(
+      EVENT_PREFIX + "invalid_url",
+      "uri" to url,
+      "source" to source
     )
   }
 
@@ -94,17 +78,11 @@
     paymentOrderId: String,
     webViewType: String
   ) {
-    analyticsManager.recordEvent(
-      "capp_s_new_initiative_web_activity_screen_" + "payment_availability_status",
-      screenMetadata.plus(
-        mapOf<String, Any?>(
-          "id" to paymentOrderId,
-          "state" to state,
-          "source" to webViewType
-        )
-      ),
-      null,
-      TAG
+    recordWithScreenMetadata(
+      EVENT_PREFIX + "payment_availability_status",
+      "id" to paymentOrderId,
+      "state" to state,
+      "source" to webViewType
     )
   }
 
@@ -112,26 +90,15 @@
     paymentOrderId: String,
     webViewType: String
   ) {
-    analyticsManager.recordEvent(
-      "capp_s_new_initiative_web_activity_screen_" + "payment_unsuccessful",
-      screenMetadata.plus(
-        mapOf<String, Any?>(
-          "id" to paymentOrderId,
-          "source" to webViewType
-        )
-      ),
-      null,
-      TAG
+    recordWithScreenMetadata(
+      EVENT_PREFIX + "payment_unsuccessful",
+      "id" to paymentOrderId,
+      "source" to webViewType
     )
   }
 
   fun trackBackPressed() {
-    analyticsManager.recordEvent(
-      "capp_s_new_initiative_web_activity_screen_" + "hw_back_pressed",
-      screenMetadata,
-      null,
-      TAG
-    )
+    recordWithScreenMetadata(EVENT_PREFIX + "hw_back_pressed")
   }
 
   /**
@@ -142,25 +109,42 @@
     webViewType: String,
     statusToken: String
   ) {
+    recordWithScreenMetadata(
+      EVENT_PREFIX + "payment_successful",
+      "id" to paymentOrderId,
+      "source" to webViewType,
+      "metadata" to statusToken
+    )
+  }
+
+  /**
+   * Records eventName with screenMetadata plus the call's attributes. The name is sent as given, so
+   * a method that needs the screen prefix puts EVENT_PREFIX in front itself.
+   */
+  private fun recordWithScreenMetadata(
+    eventName: String,
+    vararg attributes: Pair<String, Any?>
+  ) {
     analyticsManager.recordEvent(
-      "capp_s_new_initiative_web_activity_screen_" + "payment_successful",
-      screenMetadata.plus(
-        mapOf<String, Any?>(
-          "id" to paymentOrderId,
-          "source" to webViewType,
-          "metadata" to statusToken
-        )
-      ),
+      eventName,
+      screenMetadata.plus(attributes),
       null,
       TAG
     )
   }
 
   companion object {
+    private const val SCREEN_NAME = "s_new_initiative_web_activity_screen"
+
+    /**
+     * Resolves to capp_s_new_initiative_web_activity_screen_.
+     */
+    private const val EVENT_PREFIX = "capp_${SCREEN_NAME}_"
+
     private const val ACTION_REQUEST_PARAMS = "request_params_new_initiative_webview_url"
 
     /**
-     * One tag made from this class type, shared by every recordEvent call here.
+     * One tag made from this class type, passed with every event sent through analyticsManager.
      */
     private val TAG = LogTagFactory.createTag(WebViewAnalytics::class)
   }
